toPromotionModel does too much in one body. Choosing the promotion type, converting cinemas, movies, redemption channels and kiosk redemptions, and classifying the quotas all run together through locals such as arrayList2 and emptyList4. The rule that a remaining count of zero means an exhausted quota is written out twice, once for the quota status and once for the final flag, so the two can drift apart. Restructure the conversion so each decision can be read and changed separately, with the quota rule stated once. Every promotion must still convert to exactly the same model.

toPromotionModel turns the decoded promotion into a PromotionModel, and the middle of it is a long run of unrelated work. It settles the promotion type, then converts the cinemas, movies, redemption channels and kiosk redemptions, passes days and seat types through, and finally classifies three quota counts. None of these steps needs a result from another, yet they share one scope and a reader has to go through all of them to check any one.

The locals make that harder. The method opens by declaring promotionType and promotionType2, then arrayList2, list and emptyList2 to emptyList5, and fills them much further down. By the time they reach the PromotionModel constructor, nothing in a name like emptyList3 says that it holds channels. In a long positional argument list with six lists in a row, swapping two of them would be easy to do and hard to spot.

The part that worries me most is the quota rule. The nested conditions that pick a DiscountQuota test each count for being present and equal to zero, and the last constructor argument tests the same three counts for the same thing again. The comment above the constructor call already says that the flag is true exactly when the status is not UNLIMITED, but nothing in the code makes that so. If someone later decided that a negative count also means exhausted and changed only one place, the model would contradict itself.

So I want one private method per decision: one for the type, one for each list that is actually converted, one for a single channel, and one for the quota status. toPromotionModel then gathers their results into locals with telling names and passes them on. I keep it the only public way into the conversion, because the callers need nothing finer. PromoTicketJson, for instance, calls it with null and only wants the finished model.

For the quotas I add a small predicate, isReached, which is true only when a count is present and zero. The status method asks it about the customer, total and daily counts in that order, which is the present precedence, and falls back to UNLIMITED. The final argument becomes a comparison of the status with UNLIMITED. Calling the predicate three more times for the flag would also remove the duplicated test for zero, but it would leave two lists of quotas to keep in step, whereas deriving the flag turns the existing comment into something the code guarantees.

Two inputs show that this holds. With a customer count of 2, a daily count of 0 and a total of 0, the present code passes the customer test, finds the total at zero and picks TOTAL_REACHED, and the flag is true because the daily count is zero. The new code returns TOTAL_REACHED on its second check, and the flag is true because that is not UNLIMITED. With a null customer count, a total of 5 and a daily count of -1, both versions give UNLIMITED and false.

The type choice gets simpler without changing its answers. Today a null argument is replaced by the stored type, and a null stored type by an empty string, before the two exact comparisons. The new method picks the argument if it is not null and the stored type otherwise, and compares that directly. Intrinsics.areEqual accepts null, so a type missing in both places matches neither "COUPON" nor "VOUCHER" and still ends as PROMOTION.

Case sensitivity stays, as does the precedence of the caller's argument. A stored "COUPON" with a null argument gives COUPON before and after, and the same promotion called with "coupon" gives PROMOTION before and after, because the argument wins and does not match exactly. That may look odd, but it is the present contract, and this restructuring is not the place to loosen it.

Each list method starts by returning EmptyList.INSTANCE when its source is null, so the normal path is no longer nested. I keep separate methods for cinemas and movies even though their bodies look alike. A shared one would need a mapping function passed in, and with the raw List fields used here that would add casts and indirection to save only a handful of lines.

The loops move from an explicit Iterator to the enhanced for statement, with the cast on the first line of the body, so the Iterator import is no longer needed. The presizing also becomes a plain size() call. collectionSizeOrDefault falls back to its second argument only when the iterable is not a collection, and these sources are always lists, so the 10 never comes into play. With those calls gone the CollectionsKt import goes too.

Channels get one extra step: the mapping of a single constant sits in its own method, so the loop and the translation can be read apart. It keeps relying on ordinals, 0 for APP and 1 for KIOSK, and still throws NoWhenBranchMatchedException for anything else. Switching on the constants by name would be sturdier, but it means settling their exact names in RedemptionChannelJson first, and I would rather not mix that into a change meant to leave results alone.

Days and seat types need no conversion, so a method for each would add nothing. They stay in toPromotionModel as short conditional expressions that hand over the stored list itself, or the shared empty list when it is absent. Copying them would be safer against later mutation, but it would change the sharing that the present comment describes, so I keep the sharing and keep the comment beside it.

Order matters slightly where something can fail. The lists are still converted in the sequence cinemas, movies, channels, kiosk redemptions, so if two of them held bad elements, the same one would fail first. The public fields stay as they are, which matters because PromotionJsonSerializer reads them directly when encoding. Only the comments change: the ones on the type and on the quota counts should point at the methods that now hold those rules, and the class comment should say that the steps are separate.

A test should pin the results rather than the structure. I would cover the type with null, "COUPON", "VOUCHER" and a lower-case argument over a stored value; the quotas with each count at zero alone, several at zero together, and null and negative counts, checking the status and the flag each time; absent lists coming out empty; channels in source order; and days and seat types arriving as the same objects. Each of those cases should pass against the present code as well, which is the real check that nothing has moved.

@@ -5,13 +5,13 @@
  * toPromotionModel replaces missing strings with "" and missing lists with an empty list, and it
  * parses the two validity timestamps. It also maps the type string, the redemption channels, the
  * cinemas, the movies and the kiosk redemptions into domain values and classifies the remaining
- * quotas. equals, hashCode and toString cover all seventeen fields.
+ * quotas; each of those steps has its own private method. equals, hashCode and toString cover all
+ * seventeen fields.
  */
 package app.api.models;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,7 +29,6 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @Serializable
@@ -65,7 +64,7 @@
     public final List seatTypes;
 
     /**
-     * Raw type string; toPromotionModel recognises only "COUPON" and "VOUCHER".
+     * Raw type string; resolveType recognises only "COUPON" and "VOUCHER".
      */
     public final String type;
 
@@ -74,8 +73,8 @@
     public final String validUntil;
 
     /**
-     * Remaining quota counts; null means no figure was sent, and toPromotionModel never treats
-     * null as exhausted.
+     * Remaining quota counts; null means no figure was sent, and isReached never treats null as
+     * exhausted.
      */
     public final Integer quotaPerCustomerRemaining;
 
@@ -232,14 +231,6 @@
     public final PromotionModel toPromotionModel(String str) {
         String str2;
         String str3;
-        PromotionType promotionType;
-        PromotionType promotionType2;
-        List arrayList2;
-        List list;
-        List emptyList2;
-        List emptyList3;
-        List emptyList4;
-        List emptyList5;
         String str15 = this.id;
         // Absent strings become "", so the model gets a non-null id, name, cover URL, partner name
         // and description.
@@ -274,129 +265,21 @@
         }
 
         // A type passed in by the caller takes precedence over the stored one.
-        if (str == null) {
-            str = this.type;
-            if (str == null) {
-                str = "";
-            }
-        }
-        // The match is exact and case-sensitive, so "coupon" or an empty type falls through to
-        // PromotionType.PROMOTION; a caller passing "" therefore overrides a stored "COUPON" and
-        // gets PROMOTION.
-        if (Intrinsics.areEqual(str, "COUPON")) {
-            promotionType = PromotionType.COUPON;
-        } else {
-            if (Intrinsics.areEqual(str, "VOUCHER")) {
-                promotionType2 = PromotionType.VOUCHER;
-            } else {
-                promotionType2 = PromotionType.PROMOTION;
-            }
-            promotionType = promotionType2;
-        }
-        // Every absent list maps to this one shared empty list instead of null.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List cinemaList = this.cinemas;
-        if (cinemaList != null) {
-            // The new list is presized to the size of the source list; each cinema becomes a
-            // PromotionModel.Cinema holding only its id and name.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cinemaList, 10));
-            Iterator it = cinemaList.iterator();
-            while (it.hasNext()) {
-                CinemaJson3 cinemaJson3 = (CinemaJson3) it.next();
-                arrayList3.add(new PromotionModel.Cinema(cinemaJson3.id, cinemaJson3.name));
-            }
-            arrayList2 = arrayList3;
-        } else {
-            arrayList2 = emptyList;
-        }
-        List movieList = this.movies;
-        if (movieList != null) {
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(movieList, 10));
-            Iterator it2 = movieList.iterator();
-            while (it2.hasNext()) {
-                MovieJson2 movieJson2 = (MovieJson2) it2.next();
-                arrayList4.add(new PromotionModel.Movie(movieJson2.id, movieJson2.name));
-            }
-            list = arrayList4;
-        } else {
-            list = emptyList;
-        }
-        List dayList = this.days;
-        if (dayList != null) {
-            // days and seatTypes are handed over as the same list objects, not copies, so changes
-            // to one are seen by the other.
-            emptyList2 = dayList;
-        } else {
-            emptyList2 = emptyList;
-        }
-        List redemptionChannelList = this.redemptionChannels;
-        if (redemptionChannelList != null) {
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(redemptionChannelList, 10));
-            Iterator it3 = redemptionChannelList.iterator();
-            while (it3.hasNext()) {
-                RedemptionChannelJson redemptionChannelJson2 = (RedemptionChannelJson) it3.next();
-                // The mapping relies on the declaration order in RedemptionChannelJson: ordinal 0
-                // becomes APP, 1 becomes KIOSK, and any further constant throws
-                // NoWhenBranchMatchedException.
-                int ordinal = redemptionChannelJson2.ordinal();
-                Channel channel;
-                if (ordinal == 0) {
-                    channel = Channel.APP;
-                } else {
-                    if (ordinal == 1) {
-                        channel = Channel.KIOSK;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                arrayList5.add(channel);
-            }
-            emptyList3 = arrayList5;
-        } else {
-            emptyList3 = emptyList;
-        }
-        List list2 = this.activeKioskRedemptions;
-        if (list2 != null) {
-            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator it4 = list2.iterator();
-            while (it4.hasNext()) {
-                ActiveKioskRedemptionJson activeKioskRedemptionJson = (ActiveKioskRedemptionJson) it4.next();
-                // Each kiosk redemption keeps only its expiry and code.
-                arrayList6.add(new ActiveKioskRedemption(activeKioskRedemptionJson.expiresOn, activeKioskRedemptionJson.code));
-            }
-            emptyList4 = arrayList6;
-        } else {
-            emptyList4 = emptyList;
-        }
-
-        List seatTypeList = this.seatTypes;
-        if (seatTypeList != null) {
-            emptyList5 = seatTypeList;
-        } else {
-            emptyList5 = emptyList;
-        }
+        PromotionType promotionType = resolveType(str);
+        // Every absent list maps to the one shared empty list instead of null.
+        List cinemaList = toModelCinemas();
+        List movieList = toModelMovies();
+        // days and seatTypes are handed over as the same list objects, not copies, so changes to
+        // one are seen by the other.
+        List dayList = this.days != null ? this.days : EmptyList.INSTANCE;
+        List channelList = toModelChannels();
+        List kioskRedemptionList = toModelKioskRedemptions();
+        List seatTypeList = this.seatTypes != null ? this.seatTypes : EmptyList.INSTANCE;
         Integer num = this.quotaPerCustomerRemaining;
         Integer num2 = this.quotaPerDayRemaining;
         Integer num3 = this.totalQuotaRemaining;
 
-        // An exhausted quota wins in the order customer, total, daily.
-        DiscountQuota discountQuota;
-        // Example: customer 2, daily 0 and total 0 give TOTAL_REACHED, and a customer count of 0
-        // gives CUSTOMER_REACHED whatever the others are. Null or negative counts are not 0, so
-        // with no zero anywhere the result is UNLIMITED.
-        if (num == null || num.intValue() != 0) {
-            if (num3 != null && num3.intValue() == 0) {
-                discountQuota = DiscountQuota.TOTAL_REACHED;
-            } else {
-                if (num2 != null && num2.intValue() == 0) {
-                    discountQuota = DiscountQuota.DAILY_REACHED;
-                } else {
-                    discountQuota = DiscountQuota.UNLIMITED;
-                }
-            }
-        } else {
-            discountQuota = DiscountQuota.CUSTOMER_REACHED;
-        }
+        DiscountQuota discountQuota = resolveDiscountQuota();
 
         // The final argument is true when any of the three quotas is exactly 0, so it is true
         // exactly when discountQuota is not UNLIMITED.
@@ -409,20 +292,122 @@
             str23,
             promotionType,
             str3,
-            arrayList2,
-            list,
-            emptyList2,
-            emptyList3,
-            emptyList4,
-            emptyList5,
+            cinemaList,
+            movieList,
+            dayList,
+            channelList,
+            kioskRedemptionList,
+            seatTypeList,
             num,
             num2,
             num3,
             discountQuota,
-            (this.quotaPerCustomerRemaining != null && this.quotaPerCustomerRemaining.intValue() == 0) ||
-                (num2 != null && num2.intValue() == 0) ||
-                (num3 != null && num3.intValue() == 0)
+            discountQuota != DiscountQuota.UNLIMITED
         );
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "coupon", an empty type or no type at all gives
+     * PromotionType.PROMOTION. Any non-null requestedType hides the stored type, even when it is
+     * not recognised.
+     */
+    private PromotionType resolveType(String requestedType) {
+        String effectiveType = requestedType != null ? requestedType : this.type;
+        if (Intrinsics.areEqual(effectiveType, "COUPON")) {
+            return PromotionType.COUPON;
+        }
+        if (Intrinsics.areEqual(effectiveType, "VOUCHER")) {
+            return PromotionType.VOUCHER;
+        }
+        return PromotionType.PROMOTION;
+    }
+
+    // Each cinema becomes a PromotionModel.Cinema holding only its id and name.
+    private List toModelCinemas() {
+        if (this.cinemas == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList modelCinemas = new ArrayList(this.cinemas.size());
+        for (Object element : this.cinemas) {
+            CinemaJson3 cinemaJson = (CinemaJson3) element;
+            modelCinemas.add(new PromotionModel.Cinema(cinemaJson.id, cinemaJson.name));
+        }
+        return modelCinemas;
+    }
+
+    // Each movie becomes a PromotionModel.Movie holding only its id and name.
+    private List toModelMovies() {
+        if (this.movies == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList modelMovies = new ArrayList(this.movies.size());
+        for (Object element : this.movies) {
+            MovieJson2 movieJson = (MovieJson2) element;
+            modelMovies.add(new PromotionModel.Movie(movieJson.id, movieJson.name));
+        }
+        return modelMovies;
+    }
+
+    private List toModelChannels() {
+        if (this.redemptionChannels == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList modelChannels = new ArrayList(this.redemptionChannels.size());
+        for (Object element : this.redemptionChannels) {
+            modelChannels.add(toModelChannel((RedemptionChannelJson) element));
+        }
+        return modelChannels;
+    }
+
+    /**
+     * Relies on the declaration order in RedemptionChannelJson: ordinal 0 becomes APP, 1 becomes
+     * KIOSK, and any further constant throws NoWhenBranchMatchedException.
+     */
+    private static Channel toModelChannel(RedemptionChannelJson redemptionChannelJson) {
+        switch (redemptionChannelJson.ordinal()) {
+            case 0:
+                return Channel.APP;
+            case 1:
+                return Channel.KIOSK;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Each kiosk redemption keeps only its expiry and code.
+    private List toModelKioskRedemptions() {
+        if (this.activeKioskRedemptions == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList modelRedemptions = new ArrayList(this.activeKioskRedemptions.size());
+        for (Object element : this.activeKioskRedemptions) {
+            ActiveKioskRedemptionJson redemptionJson = (ActiveKioskRedemptionJson) element;
+            modelRedemptions.add(new ActiveKioskRedemption(redemptionJson.expiresOn, redemptionJson.code));
+        }
+        return modelRedemptions;
+    }
+
+    /**
+     * An exhausted quota wins in the order customer, total, daily. Example: customer 2, daily 0 and
+     * total 0 give TOTAL_REACHED, and a customer count of 0 gives CUSTOMER_REACHED whatever the
+     * others are. With no exhausted quota the result is UNLIMITED.
+     */
+    private DiscountQuota resolveDiscountQuota() {
+        if (isReached(this.quotaPerCustomerRemaining)) {
+            return DiscountQuota.CUSTOMER_REACHED;
+        }
+        if (isReached(this.totalQuotaRemaining)) {
+            return DiscountQuota.TOTAL_REACHED;
+        }
+        if (isReached(this.quotaPerDayRemaining)) {
+            return DiscountQuota.DAILY_REACHED;
+        }
+        return DiscountQuota.UNLIMITED;
+    }
+
+    // Only a count of exactly 0 is exhausted; null and negative counts are not.
+    private static boolean isReached(Integer remaining) {
+        return remaining != null && remaining.intValue() == 0;
     }
 
     @Override
